The list of past matches with the same odds shows each result and, underneath, the win, draw and lose odds in one plain style. To learn which odds came in, the reader has to work it out from the score, row after row, although that is the point of the list. Please make the odds that came in stand out in bold red on each row, judged from the home team's side. A row whose result does not begin with a score should show all three odds plain, as today. The wording of every cell must stay the same.

Each row puts record.result into tv4, between the home team in tv3 and the guest in tv5, and then fills tv7, tv8 and tv9 with the three odds behind the labels 主胜, 平局 and 负. All three are set as plain concatenated strings, so nothing in the binding connects the result to the odds. The adapter holds both facts at the same moment and leaves the reader to combine them.

That matters here more than in an ordinary fixture list. Every row is there because its odds match, so the numbers underneath probably look much alike from row to row, and what differs is how the match ended. I want the outcome to be readable by running an eye down the odds cells, and for that one of the three has to be marked according to the score.

The outcome has to be derived from the result text. The class comment speaks of a result and I see no ready win, draw or lose flag in the binding, so I read the score at the start of the text: one or two digits, a separator, one or two digits. I accept an ordinary colon, a full-width colon and a hyphen, with optional spaces, because the exact form the server sends is something I infer and still have to check against real data. Home goals are probably first, since the result sits between home and guest in that order; this should be checked at the same time, because a reversed order would mark the wrong side.

I anchor the match at the beginning but do not require the whole text to be a score. A text such as 2:1 (1:0), with a half-time score behind, then still gives 2 and 1. The digit after the second number is also ruled out, so a longer run of digits is not cut short and mistaken for a goal count. With at most two digits per side the integer parsing cannot overflow. Anything else, such as 延期, an empty text or a missing result, yields an unknown outcome and no mark at all. I prefer no mark to a guess, because a wrong one would mislead. String.valueOf turns a null result into the word null, which does not match either, so the new step brings no new failure for such a record.

For the marking itself, the obvious route is to call setTextColor and setTypeface on the TextViews. I decide against it. List rows are reused, so each bind would have to restore the normal look on the two cells that did not come in, and for that the adapter would need to remember the colour and typeface the layout gave them. Spans avoid this: the style travels with the text, and the next setText replaces both together. A row that showed a home win and is reused for a draw cannot keep a stale red 主胜 cell.

I use bold as well as red, so the mark does not depend on colour alone. The red is a constant in the adapter, since I do not know of a suitable colour resource and do not want to rely on one that may not exist. Whether it reads well on the row background should be checked on a device.

Take a record with result 2:1 and odds 1.85, 3.40 and 3.60. Today the three cells read 主胜 1.85, 平局 3.40 and 负 3.60, all in the same style. With the new binding the texts are identical, but 主胜 1.85 is bold and red and the other two are plain strings. With result 0-0 the mark moves to 平局 3.40, and with 延期 none of the three is marked, which is exactly what the row shows now.

Nothing else has to move. SameHistroyOddsActivity builds the adapter from a context and the model's list, and that constructor call keeps its meaning. The model needs no new field. The class comment describes the row, so it should also mention the mark.

A test should pin down the reading of the score first: 2:1, 1:1 and 0:2 for the three outcomes, the hyphen and full-width forms, a trailing half-time score, and a text without a score. Comparing as numbers deserves its own case, 10:9, since a comparison of text would call that a loss. On the view side, it should bind one row twice with different outcomes and assert that only the second outcome carries spans, and that the characters in all three cells equal the plain label followed by the odds.

@@ -1,6 +1,11 @@
 package com.brarevio.tools.jcanalysis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +16,25 @@
 import com.brarevio.tools.model.SameHistroyOddsJcModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Matches with the same 竞彩 odds: league, time, home team, result, guest team and remark, with the
- * match's win, draw and lose odds underneath.
+ * match's win, draw and lose odds underneath. The odds that came in are marked in bold red.
  */
 public class StandardSameHistoryOddsJcAdapter extends BaseAdapter {
+	private static final int OUTCOME_UNKNOWN = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_DRAW = 2;
+	private static final int OUTCOME_LOSE = 3;
+
+	/** Text colour of the odds that came in. */
+	private static final int CAME_IN_COLOR = 0xFFD32F2F;
+
+	/** The score at the start of a result, home goals first, such as 2:1. */
+	private static final Pattern SCORE = Pattern.compile("\\s*(\\d{1,2})\\s*[:：-]\\s*(\\d{1,2})(?!\\d)");
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<SameHistroyOddsJcModel.OddStandardJc> records;
@@ -69,11 +87,40 @@
 		holder.tv4.setText(record.result);
 		holder.tv5.setText(record.guest);
 		holder.tv6.setText(record.remark);
-		holder.tv7.setText("主胜 " + record.win);
-		holder.tv8.setText("平局 " + record.standOff);
-		holder.tv9.setText("负 " + record.lose);
+		int outcome = outcomeOf(String.valueOf(record.result));
+		holder.tv7.setText(oddsText("主胜 " + record.win, outcome == OUTCOME_WIN));
+		holder.tv8.setText(oddsText("平局 " + record.standOff, outcome == OUTCOME_DRAW));
+		holder.tv9.setText(oddsText("负 " + record.lose, outcome == OUTCOME_LOSE));
 
 		return convertView;
+	}
+
+	/**
+	 * How the match ended for the home team, or OUTCOME_UNKNOWN if the result does not start with
+	 * a score.
+	 */
+	private static int outcomeOf(String result) {
+		Matcher matcher = SCORE.matcher(result);
+		if (!matcher.lookingAt()) {
+			return OUTCOME_UNKNOWN;
+		}
+		int homeGoals = Integer.parseInt(matcher.group(1));
+		int guestGoals = Integer.parseInt(matcher.group(2));
+		if (homeGoals == guestGoals) {
+			return OUTCOME_DRAW;
+		}
+		return homeGoals > guestGoals ? OUTCOME_WIN : OUTCOME_LOSE;
+	}
+
+	/** The mark is part of the text, so a reused row does not keep it. */
+	private static CharSequence oddsText(String text, boolean cameIn) {
+		if (!cameIn) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(CAME_IN_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class ViewHolder {
